The server address can be overridden with the server.url system property, but the value is used exactly as given. If someone supplies it without a trailing slash, every request address runs the host straight into the path, for example "…:4567app/login/login.json". Stray whitespace, a doubled trailing slash or an empty value also yield broken or relative addresses. Nothing checks or corrects the value; there is only a comment warning about it. Any reasonable override should produce a working base address that joins cleanly with every relative endpoint path, and a blank override should fall back to the built-in default.

Today BASE_URL is initialised from System.getProperty("server.url", default) and nothing else. The built-in default ends in a slash, and every endpoint constant is a relative path without a leading slash, so the default case joins correctly. The only protection for an override is the javadoc sentence saying it must end with a slash. Callers throughout the app build addresses as UrlConstant.BASE_URL + some path, either with a constant such as REGISTER_URL or GET_MY_CAR or with an inline literal like "app/bank/findBankAll.json". None of them adds a separator, so the shape of BASE_URL alone decides whether the address is valid.

Some concrete values show how it fails. With -Dserver.url=http://host:4567, BASE_URL + LOGIN_URL gives "http://host:4567app/login/login.json", which merges the port and the path into nonsense. With a trailing space copied in from a config file, the address ends up with a space before "app/". With "http://host:4567//", the request goes to "//app/login/login.json", and many servers treat that as a different path. With -Dserver.url= set to nothing, getProperty returns the empty string and not the default, because the default only applies when the property is absent. BASE_URL is then "" and every request becomes a bare relative path.

The fix belongs where the value is read, not at the call sites. Twenty-odd callers concatenate BASE_URL directly, and asking each of them to check for a slash would repeat the same logic everywhere. Using something like a URI resolve would change how callers join paths and would behave badly with paths such as VALIPHONE_URL that already end in "?telephone=". Normalising the single static value keeps every caller's line as it is and guarantees the invariant the rest of the file relies on.

I will add a small private static helper at the end of the class that takes the raw property, read without the two-argument getProperty, and the fallback. It trims the value. If the result is empty it uses the fallback. It strips any run of trailing slashes and then appends exactly one. BASE_URL is initialised through this helper. Because BASE_URL was never a compile-time constant (it already came from getProperty), moving it behind a method call does not change how callers compile or inline it. Static methods may be called from a static field initializer regardless of where they are declared, so placing the helper at the bottom is fine.

The default itself passes through the same helper. It is non-blank and already ends with a single slash, so it comes out unchanged and the default behaviour is identical. A correctly formed override such as "http://host:4567/" is also unchanged. Only malformed overrides now produce different, working values. For "http://host:4567" the result is "http://host:4567/", and BASE_URL + LOGIN_URL becomes "http://host:4567/app/login/login.json". For "  http://host:4567//  " the result is the same "http://host:4567/". An empty or whitespace-only property now gives the default rather than "".

There are edge cases to consider. A value that is nothing but slashes, such as "/", trims to "" after stripping, so the result is "/". That is a root-relative base, which is at least consistent with what was asked for, so I leave it alone. Paths inside the override, for example "http://host/api", become "http://host/api/". That is exactly what a deployment under a context path needs. I do not try to validate the scheme or host. That would be a different kind of check and could reject values that work today.

Two comments have to change with the code. The header comment says the default base ends with a slash. Now every base does, so I reword it to say the base always ends with exactly one. The BASE_URL javadoc's warning that an override must end with a slash becomes false, so I replace it with a description of the trimming, the blank fallback and the slash normalisation. I keep the point about the value being read once at class load, because that still holds.

A test should pin down several results: the default stays unchanged; "http://host:4567" gains a slash; trailing multiple slashes and surrounding whitespace collapse to one slash; and an empty or blank property yields the default. Because BASE_URL is fixed at class load, the test should probably exercise the helper's logic through reflection, or load the class in a fresh class loader after setting the property.

@@ -1,6 +1,6 @@
 /*
  * Collects the server base address and the relative endpoint paths of the app's JSON API in one
- * place. Each path lacks a leading slash while the default base ends with one, so BASE_URL +
+ * place. Each path lacks a leading slash while the base always ends with exactly one, so BASE_URL +
  * LOGIN_URL yields a complete address. A few paths already end in a query start, such as
  * VALIPHONE_URL with "?telephone=" or OPINION_URL with "?", so the value is appended directly
  * after them. TOKEN is a query fragment rather than a path; appended after a bare path such as
@@ -20,10 +20,10 @@
 	/**
 	 * Read once, when the class is first loaded: the system property server.url overrides the
 	 * built-in default, but because the field is static final, setting the property after first
-	 * use has no effect. Any override must end with a slash for the relative paths to join
-	 * correctly.
+	 * use has no effect. An override is trimmed, a blank one falls back to the default, and any
+	 * number of trailing slashes becomes exactly one, so the relative paths always join correctly.
 	 */
-	public static final String BASE_URL = System.getProperty("server.url", "http://203.0.113.6:4567/");
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("server.url"), "http://203.0.113.6:4567/");
 
 	/** 登录接口 */
 	public static final String LOGIN_URL = "app/login/login.json";
@@ -145,4 +145,20 @@
 	/** 更新我的位置信息 */
 	public static final String UPDATE_MY_LOCATION = "app/myself/currentEvents.json";
 
+	/**
+	 * Turns the server.url property into a usable base address. A missing, empty or blank value
+	 * falls back to the given default; surrounding whitespace is dropped; and the result always
+	 * ends with exactly one slash, so the relative paths above can be appended directly.
+	 */
+	private static String normalizeBaseUrl(String override, String fallback) {
+		String base = override == null ? "" : override.trim();
+		if (base.length() == 0) {
+			base = fallback;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/";
+	}
+
 }
